While this screen downloads an update, the user mostly just watches the progress. Nothing on the page stops the display from timing out, so a slow download usually ends with a dark, locked phone, and the user has to unlock it to see whether the download finished or failed.

Keep the display awake for as long as the download is making progress. Let it time out normally again as soon as the download completes or fails, and also after two minutes without any progress, so that a stuck download does not drain the battery. Navigation and the update check stay as they are.

The activity already knows when a download is running. `isUpdating` returns true while `selectedIndex` is 0 or more, and its comment says that this value is the download progress until the download completes or fails. The three signals of `viewModel.progressHolder` carry progress, completion and error, and each is passed to a `ForceUpdateCallback` with index 1, 2 or 3. None of these observers does anything about the display, so the system's screen timeout applies in the middle of a download just as it does on an idle page. The user isn't expected to touch the phone during that time, which is exactly when the timeout strikes.

The natural place to react is right after each of those three callbacks. I expect each callback to bring `selectedIndex` up to date before it returns, because the comments describe the value that way. That still has to be checked in `ForceUpdateCallback`. If it holds, one private function that reads `isUpdating` can serve all three signals, and I need no second notion of "downloading" that could drift away from the first. The version state observer with index 0 stays alone, since it reports no download event.

To hold the display I prefer `keepScreenOn` on the window's decor view to adding `FLAG_KEEP_SCREEN_ON` to the window. Both have the same effect for the user, and both only count while the window is visible. The view property does nothing when it is set to the value it already has, whereas setting window flags pushes the attributes again on every call. Progress can arrive many times per second, so that difference is worth having. A wake lock would need a permission and careful release, which is too much for this purpose.

Setting the flag once at the start of the download and clearing it on completion or error would be simpler, but it depends on one of those two signals always arriving. If the connection hangs and neither comes, the display would stay lit until the battery is empty. So every progress signal restarts a countdown of two minutes, and when the countdown runs out the display may time out again. The next progress signal after a stall turns the hold back on, so a download that recovers gets the same treatment as before. Two minutes is a judgement: it is long enough for a poor connection to deliver something and short enough to be harmless.

Take a progress value of 42. Today `selectedIndex` becomes 42, `isUpdating` returns true, and the decor view's `keepScreenOn` remains false, so the display goes dark after the user's normal timeout. With the change `keepScreenOn` becomes true and a release is scheduled 120000 ms ahead. If 43 arrives 90 seconds later, the old release is removed and a new one is scheduled, so without further progress the hold ends 210 seconds after the first signal.

Now take an error that arrives while `selectedIndex` is 43. The callback with index 3 should set it below 0, for example back to the initial -1. The function then removes the pending release, finds `isUpdating` false and sets `keepScreenOn` to false at once. Completion takes the same path. If the user tries again after a failure, the first new progress value holds the display again.

The scheduled release refers to the activity, so it must not outlive it. Without cleanup, a page closed or recreated during a download could be kept in memory for up to two minutes. I therefore remove the pending release in `onDestroy`. `ForceUpdateAction` also calls `isUpdating` and `navigateToMainIfReady`, and both keep their present behaviour. The new members are private, so no other class is affected.

A test should feed the progress signal and check that `keepScreenOn` is true, then feed completion and, separately, an error, and check that it is false each time. With a controlled main looper it should also check that the hold is still there just before two minutes without progress, is gone after them, and returns with the next progress value. A last case should feed a second progress value within the two minutes and confirm that the first countdown no longer ends the hold.

@@ -46,12 +46,34 @@
      */
     @JvmField
     var navigated = false
+    /**
+     * Ends the hold on the screen. Kept in a field so that a pending run can be removed when new
+     * progress arrives or the activity is destroyed.
+     */
+    private val allowScreenTimeout = Runnable { window.decorView.keepScreenOn = false }
     
     /** 检查是否已启用强制更新 */
     fun isForceUpdateEnabled(): Boolean = SettingsStore.getSysConfig().forcedUpdate == "1"
 
     /** 下载中: the download progress (selectedIndex) is 0 or more until it completes or fails */
     fun isUpdating(): Boolean = selectedIndex.intValue >= 0
+
+    /**
+     * 下载时保持屏幕常亮: keeps the screen on while the download advances, and lets it time out
+     * again once the download completes, fails or makes no progress for DOWNLOAD_STALL_MILLIS.
+     * Reads isUpdating, so call it after selectedIndex has been brought up to date.
+     */
+    private fun refreshKeepScreenOn() {
+        val decorView = window.decorView
+        // Every signal restarts the countdown, so only a stalled download lets it run out.
+        decorView.removeCallbacks(allowScreenTimeout)
+        if (isUpdating()) {
+            decorView.keepScreenOn = true
+            decorView.postDelayed(allowScreenTimeout, DOWNLOAD_STALL_MILLIS)
+        } else {
+            allowScreenTimeout.run()
+        }
+    }
     
     /** 导航到MainActivity */
     fun navigateToMainIfReady() {
@@ -72,9 +94,11 @@
         // Callback indexes 0 to 3 pair with the version state, download progress, download done
         // and download error, in that order.
         viewModel.uiState.observe(this, FunctionObserver({ ForceUpdateCallback(this@ForceUpdateActivity, 0).invoke(it); Unit }, 1))
-        viewModel.progressHolder.firstSignal.observe(this, FunctionObserver({ ForceUpdateCallback(this@ForceUpdateActivity, 1).invoke(it); Unit }, 1))
-        viewModel.progressHolder.secondSignal.observe(this, FunctionObserver({ ForceUpdateCallback(this@ForceUpdateActivity, 2).invoke(it); Unit }, 1))
-        viewModel.progressHolder.thirdSignal.observe(this, FunctionObserver({ ForceUpdateCallback(this@ForceUpdateActivity, 3).invoke(it); Unit }, 1))
+        // The three download signals also decide whether the screen is kept on; the callback runs
+        // first because refreshKeepScreenOn relies on the selectedIndex it leaves behind.
+        viewModel.progressHolder.firstSignal.observe(this, FunctionObserver({ ForceUpdateCallback(this@ForceUpdateActivity, 1).invoke(it); refreshKeepScreenOn() }, 1))
+        viewModel.progressHolder.secondSignal.observe(this, FunctionObserver({ ForceUpdateCallback(this@ForceUpdateActivity, 2).invoke(it); refreshKeepScreenOn() }, 1))
+        viewModel.progressHolder.thirdSignal.observe(this, FunctionObserver({ ForceUpdateCallback(this@ForceUpdateActivity, 3).invoke(it); refreshKeepScreenOn() }, 1))
         setContent {
             ForceUpdateContent(this).invoke(currentComposer, 0)
         }
@@ -82,4 +106,15 @@
         // handler given to launchRequest.
         viewModel.launchRequest({ ErrorToastHandler2(viewModel, 2).invoke(it) }) { checkUpdateTask(viewModel) }
     }
+
+    override fun onDestroy() {
+        // A pending run would otherwise hold this activity until the countdown ends.
+        window.decorView.removeCallbacks(allowScreenTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Time without download progress after which the screen may time out again. */
+        const val DOWNLOAD_STALL_MILLIS = 2 * 60 * 1000L
+    }
 }
